When a screen's layout lacks the shared title bar views, the title setup helper crashes with a bare NullPointerException. The message does not say which screen or which view is missing. Make the failure name both the activity and the missing view, so a broken layout is quick to find.

initTitle looks up title_tv, and title_back_btn when bShowBack is true, then uses them at once. The method comment says the layout is expected to contain these views, but nothing enforces it. If a layout leaves out the title bar include, findViewById returns null. The same happens if initTitle runs before setContentView. The first tvtitle.setText(title) or backBtn.setVisibility call then throws a NullPointerException. Its message only mentions invoking a method on a null object reference. The stack trace points into this helper rather than at the layout or the activity at fault.

I want the helper to fail on purpose. It should throw an IllegalStateException whose text names the activity class through act.getClass().getSimpleName() and the missing view id, with a hint about the likely cause. Falling back silently, by skipping the title or the back button, is the other option the code suggests, but I reject it. A screen would then ship without a title or a working back button and nobody would notice. The contract in the comment says these views are required, so a loud and specific error matches it. The back-button check belongs only inside the bShowBack branch, because the comment says the button is needed only then. A layout without the button must keep working when bShowBack is false, as ActLogin uses it.

Take an activity named ActForget whose layout has no title_tv. Today initTitle throws a NullPointerException about calling setText on a null object reference. After the change it throws IllegalStateException with "ActForget layout has no title_tv; call initTitle after setContentView with a layout that includes the title bar". A layout that has title_tv but no title_back_btn, called with bShowBack true, gets a matching message about title_back_btn. When both views exist, behaviour is unchanged: the title is set, the button is shown, and the click finishes the activity.

The method comment has to mention the new exception. A test should check three things: a missing title_tv always throws with the activity name in the message, a missing button throws only when bShowBack is true, and a complete layout still wires the back button.

@@ -82,13 +82,22 @@
 	/**
 	 * Expects the activity layout to contain title_tv, and also title_back_btn when bShowBack is
 	 * true. That button then finishes the activity. When bShowBack is false, the button's
-	 * visibility is left as the layout sets it.
+	 * visibility is left as the layout sets it. A required view that cannot be found causes an
+	 * IllegalStateException naming the activity and the missing view.
 	 */
 	public static void initTitle(final Activity act, String title, boolean bShowBack){
 		TextView tvtitle = (TextView)act.findViewById(R.id.title_tv);
+		if(tvtitle == null){
+			throw new IllegalStateException(act.getClass().getSimpleName()
+					+ " layout has no title_tv; call initTitle after setContentView with a layout that includes the title bar");
+		}
 		tvtitle.setText(title);
 		if(bShowBack){
 			ImageButton backBtn = (ImageButton)act.findViewById(R.id.title_back_btn);
+			if(backBtn == null){
+				throw new IllegalStateException(act.getClass().getSimpleName()
+						+ " layout has no title_back_btn but initTitle was asked to show the back button");
+			}
 			backBtn.setVisibility(View.VISIBLE);
 			backBtn.setOnClickListener(new View.OnClickListener() {
 
